Providers can reach a raw-disk-extent property handle only by naming the Java field in code, such as deviceID or blockSize. A provider that gets property names at run time, for example the property list of a request or a filter on property names, cannot turn a CIM name like "DeviceID" into its handle. It also cannot list which properties the entry covers. Both should be possible. The name match should ignore case, since CIM names are case-insensitive, and an unknown name should give a clear "not here" answer rather than an exception.

Each entry today resolves a fixed set of handles in its constructor, one getExpectedProperty call per CIM name, and stores each result in a public field with a camel-cased Java name. That suits code that knows at compile time which property it wants. Once the constructor has run, though, the CIM name behind each field is gone. The only link between "DeviceID" and deviceID is the string literal passed to getExpectedProperty. A caller holding the string "DeviceID" has no way back to the handle except its own chain of string comparisons, and every provider that needs this would have to write and maintain that chain again.

I want two things on the entry itself. The first is an instance lookup that takes a CIM property name and returns the handle this entry holds for it, or null if the entry does not resolve that name. The second is a static way to list the names the class covers, so a caller can loop over them or check a requested property list before asking for handles.

For the names I will add a private static final String array in the same order as the field declarations. It is static because the set of names belongs to the Java class, not to any one CxClass. Every entry resolves the same 46 names, and only the handles differ from entry to entry.

For the handles, one option the code suggests is to build a matching CxProperty array in the constructor next to the field assignments, or even to loop getExpectedProperty over the names array and fill the fields from it. I am not going to do either. The comment on the handle fields says they are public and not final, and that reassigning one changes it for every caller of that class. An array captured at construction would keep the old handle after such a reassignment, so the name lookup and the field would stop agreeing. Instead, the lookup builds its handle array from the fields at the moment it is called. That costs one small array per call, which is trivial next to what a provider does with the handle afterwards. Rewriting the constructor around a loop would also change the code that resolves the handles, and I have no reason to touch that.

The match uses equalsIgnoreCase, because CIM treats property names as case-insensitive and a name may arrive in whatever case the client used. I call it on the array element with the caller's string as the argument. A null name then compares false against every entry and the method returns null, with no NullPointerException and no separate guard needed.

An unknown name returns null rather than throwing. The whole point is to let a provider take names it did not choose. A request may name a property from a subclass, or one this class never resolves, and the provider should be able to skip it. getExpectedProperty appears to be the strict path for names the code has to have. This lookup is the lenient path for names that come in from outside.

Two examples show the difference. Take an entry built for some class A, and a provider holding the string "DeviceID". Today that provider has to know on its own that the string means props.deviceID; nothing in the entry tells it. With the change, props.getProperty("DeviceID") returns the same handle as props.deviceID, and so do props.getProperty("deviceid") and props.getProperty("DEVICEID"). props.getProperty("Foo") returns null, and so does props.getProperty(null). For the last name in the list, props.getProperty("Plex") returns props.plex.

The listing method returns a clone of the names array, not the array itself. The array is private and final so the order and content stay fixed. Handing out the reference would let any caller overwrite a slot and silently break every later lookup for every entry. I cast the clone result to String[] to keep the code in the file's plain style and independent of the covariant return type of clone on arrays.

The lookup relies on position: name i must go with handle i. That is the fragile part, so I write both lists in exactly the order of the field declarations, one item per line, which makes a side-by-side check easy. Both lists hold 46 items, from caption and "Caption" through plex and "Plex". The comment on plex currently says that adding a property needs a field and a constructor lookup. It now has to say that a name in the names list and a handle at the same position in the lookup are also needed, or the property cannot be found by name. I will update that comment. I will also extend the comment on the public handles so that it says reassignment affects lookups by name too, since that now holds and is the reason for reading the fields at call time.

The class header comment describes the entry as a per-class set of handles read by field. I will add a sentence saying that handles can also be found by CIM name and that the covered names can be listed. The existing statements about the linked list, the synchronization and the insertion order are unchanged and stay as they are.

None of this touches how entries are created or shared. getProperties, the constructor, getPropertiesFor, head and next stay as they are. The new instance method reads only fields and the static final array, so it needs no lock. The fields can be reassigned by any caller, as they always could, and a concurrent reassignment is no more or less visible through the lookup than through a direct field read. The names array is set during class initialisation and never changes, so it is safe to read from any thread.

What callers see: getProperties and every public field behave exactly as before. The class gains a public instance method, getProperty, taking a String and returning a CxProperty, and a public static method, getPropertyNames, returning a String array. The class implements NetAppRawDiskExtent. If that interface happened to declare a method with one of these signatures, this would now satisfy it, which is probably harmless and still worth checking. Nothing is renamed or removed, and nothing stored or sent on the wire changes.

A test should pin down several things. It should look up every name from getPropertyNames on an entry built from a class that has all of them, and assert that each returned handle is the same object as the matching field. Walking the whole list is what catches a swapped pair between the two arrays. It should check that a differently cased name returns the same handle, that an unknown name and null both return null, and that changing an element of the array returned by getPropertyNames does not affect a later lookup. Finally, it should reassign one public handle and confirm that getProperty returns the new value, which fixes the call-time read in place.

@@ -4,7 +4,8 @@
  * starting at head. getProperties searches that list and, on a miss, builds a new entry whose
  * constructor links it in front of the old head. Because getProperties is synchronized on the
  * class object, the search and the insert run together, so two threads asking for the same new
- * class cannot both add an entry.
+ * class cannot both add an entry. Besides reading the public fields, a provider can look up a
+ * handle by its CIM property name, ignoring case, and can list the names an entry covers.
  */
 package com.talranix.providers.netapp;
 
@@ -99,15 +100,140 @@
     }
 
     /**
+     * Returns the handle for a CIM property name, matched ignoring case as CIM does, or null if
+     * this entry does not resolve that name (a null name also gives null). The handles are read
+     * from the public fields at call time, so a reassigned field is what this returns. The order
+     * here must match PROPERTY_NAMES position for position.
+     */
+    public CxProperty getProperty(String propertyName)
+    {
+        CxProperty[] handles = {
+            caption,
+            description,
+            elementName,
+            installDate,
+            name,
+            operationalStatus,
+            statusDescriptions,
+            status,
+            enabledState,
+            otherEnabledState,
+            requestedState,
+            enabledDefault,
+            timeOfLastStateChange,
+            systemCreationClassName,
+            systemName,
+            creationClassName,
+            deviceID,
+            powerManagementSupported,
+            powerManagementCapabilities,
+            availability,
+            statusInfo,
+            lastErrorCode,
+            errorDescription,
+            errorCleared,
+            otherIdentifyingInfo,
+            powerOnHours,
+            totalPowerOnHours,
+            identifyingDescriptions,
+            additionalAvailability,
+            maxQuiesceTime,
+            dataOrganization,
+            purpose,
+            access,
+            errorMethodology,
+            blockSize,
+            numberOfBlocks,
+            consumableBlocks,
+            isBasedOnUnderlyingRedundancy,
+            sequentialAccess,
+            extentStatus,
+            noSinglePointOfFailure,
+            dataRedundancy,
+            packageRedundancy,
+            deltaReservation,
+            primordial,
+            plex
+        };
+        for(int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if(PROPERTY_NAMES[i].equalsIgnoreCase(propertyName))
+                return handles[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the CIM property names every entry resolves, in field order. Changing the
+     * returned array does not affect lookups.
+     */
+    public static String[] getPropertyNames()
+    {
+        return (String[])PROPERTY_NAMES.clone();
+    }
+
+    /**
      * Written only inside the synchronized getProperties. Entries are never removed, so the list
      * grows by one for each distinct class.
      */
     private static NetAppRawDiskExtentProperties head = null;
+    /**
+     * CIM names of the resolved properties, in the same order as the handle fields and as the
+     * handles listed in getProperty.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Caption",
+        "Description",
+        "ElementName",
+        "InstallDate",
+        "Name",
+        "OperationalStatus",
+        "StatusDescriptions",
+        "Status",
+        "EnabledState",
+        "OtherEnabledState",
+        "RequestedState",
+        "EnabledDefault",
+        "TimeOfLastStateChange",
+        "SystemCreationClassName",
+        "SystemName",
+        "CreationClassName",
+        "DeviceID",
+        "PowerManagementSupported",
+        "PowerManagementCapabilities",
+        "Availability",
+        "StatusInfo",
+        "LastErrorCode",
+        "ErrorDescription",
+        "ErrorCleared",
+        "OtherIdentifyingInfo",
+        "PowerOnHours",
+        "TotalPowerOnHours",
+        "IdentifyingDescriptions",
+        "AdditionalAvailability",
+        "MaxQuiesceTime",
+        "DataOrganization",
+        "Purpose",
+        "Access",
+        "ErrorMethodology",
+        "BlockSize",
+        "NumberOfBlocks",
+        "ConsumableBlocks",
+        "IsBasedOnUnderlyingRedundancy",
+        "SequentialAccess",
+        "ExtentStatus",
+        "NoSinglePointOfFailure",
+        "DataRedundancy",
+        "PackageRedundancy",
+        "DeltaReservation",
+        "Primordial",
+        "Plex"
+    };
     public CxClass cc;
     private NetAppRawDiskExtentProperties next;
     /**
      * The handles are public and not final, and one entry is shared by every caller for its class,
-     * so reassigning a field changes it for all of them.
+     * so reassigning a field changes it for all of them, including their lookups by name.
      */
     public CxProperty caption;
     public CxProperty description;
@@ -155,8 +281,9 @@
     public CxProperty deltaReservation;
     public CxProperty primordial;
     /**
-     * Adding a property needs both a field here and a lookup in the constructor; a field without a
-     * lookup stays null.
+     * Adding a property needs a field here, a lookup in the constructor, its CIM name in
+     * PROPERTY_NAMES and its handle at the same position in getProperty. A field without a lookup
+     * stays null, and one missing from either list cannot be found by name.
      */
     public CxProperty plex;
 
